The dimension-map tests only ever confirm a map with two dimensions. The one case with three dimensions builds its own report page and map inline and only checks the failure path. Nobody checks that a valid three-dimension map, with grade mapped to a third dimension, is confirmed and kept in the shown work sheet. Three-dimension cases should be as easy to write as two-dimension ones, and the success path should be covered.

Today `map` opens report 8101, caches work sheet 8201 as shown, reads the page id and builds the `presetIndexDimMapBos` JSON. It always builds exactly two entries, `dept_1` (部门) and `post_1` (岗位), from `ENTRY`. Every other rule and success case goes through it, so every confirmed map has two dimensions. The last test needs a third dimension, `grade_1`, so it repeats the whole setup inline: the open and cache run, the page id, the three-entry JSON and the child command. It then only asserts the duplicate warning and the cancelled `op ok`. Nothing checks that a third entry survives confirmation and reaches the report page with its `preIndexParam`.

I want a helper that mirrors `map` with a third dimension. It should take a parameter for each of the three entries and the same trailing lines, and join the outputs of both runs the way `map` does. The existing three-dimension test then shrinks to one call. A new success case reuses the same helper. I considered making `map` take an arbitrary list of dimensions. But its varargs slot already holds the extra dialog lines, and every current caller passes two parameters plus those lines. Changing its signature would touch every test for no gain, so a sibling helper is the smaller step.

Moving the last test onto the helper changes how its commands are grouped. `op ok` and `close` now run in a second `HostScript.run` after `switch hrptmc_preindexdimmap`, instead of in the same run. That is exactly how `map` already drives the rule cases in `aMapThatBreaksARuleIsNotConfirmed`, and those find the warning and the cancelled operation in the joined output. So the same assertions should still hold. Its two checks stay as they are: the 参数字段不可重复关联 warning and `operation ok cancelled`.

The new case maps dept, post and grade to the three dimensions, then runs `op ok` and `show`. Grade is safe as a third parameter. `aMapThatBreaksARuleIsNotConfirmed` already maps post with grade and asserts only the required-parameter warning; it does not check for the type warning. So grade probably has the same string type as the dimensions. With dept mapped, the required rule is met and there is no duplicate. The test should pin down that the dialog closes (`[hrptmc_preindexdimmap] closed`) and that the report page is current again. It should also check that all three pairs appear in the shown sheet, in the same key order the first test relies on.

For example, with ("dept", "post", "grade", "op ok", "show") the output should contain `"preIndexParam":"grade","dimNumber":"grade_1"` next to the dept and post pairs. Under the current lines no test can produce that string, since a three-entry map is only ever confirmed with a duplicate and cancelled. With ("dept", "post", "dept", "op ok", "close") the output still contains the duplicate warning and `operation ok cancelled`, as before.

@@ -53,6 +53,22 @@
                 "switch hrptmc_preindexdimmap") + HostScript.run(more);
     }
 
+    /**
+     * Same as map but with a third dimension, grade_1 (职级), mapped to thirdParam; then runs the
+     * other lines on the map's dialog.
+     */
+    private static String mapThree(String firstParam, String secondParam, String thirdParam, String... more) {
+        HostScript.run("open hrptmc_reportmanage pkId=8101", "cache workRptInfo [{\"workRptId\":\"8201\",\"show\":true}]");
+        String pageId = Forms.current().getPageId();
+        String maps = "[{\"presetIndexBo\":{\"id\":8001,\"number\":\"P001\",\"name\":\"人均薪资\"},\"dimMapBo\":{"
+                + "\"preIndexId\":8001,\"preIndexNumber\":\"P001\",\"reportId\":8101,\"reportPageId\":\"" + pageId + "\","
+                + "\"dimMapEntryBos\":[" + String.format(ENTRY, "dept_1", "部门") + "," + String.format(ENTRY, "post_1", "岗位") + ","
+                + String.format(ENTRY, "grade_1", "职级") + "]}}]";
+        return HostScript.run("child hrptmc_preindexdimmap reportPageId=" + pageId + " currIndexNumber=P001 presetIndexDimMapBos='"
+                + maps + "'", "set entryentity[0].preindexparam " + firstParam, "set entryentity[1].preindexparam " + secondParam,
+                "set entryentity[2].preindexparam " + thirdParam, "switch hrptmc_preindexdimmap") + HostScript.run(more);
+    }
+
     @Test
     void twoMappedDimensionsAreKeptInTheShownWorkSheet() {
         String out = map("dept", "post", "op ok", "show");
@@ -90,18 +106,20 @@
 
     @Test
     void aParameterMappedByTheFirstAndTheThirdDimensionIsNotConfirmed() {
-        // Same setup as map() but with a third dimension, grade_1, so the duplicate sits between
-        // the first and the third entries, which are not next to each other.
-        HostScript.run("open hrptmc_reportmanage pkId=8101", "cache workRptInfo [{\"workRptId\":\"8201\",\"show\":true}]");
-        String pageId = Forms.current().getPageId();
-        String maps = "[{\"presetIndexBo\":{\"id\":8001,\"number\":\"P001\",\"name\":\"人均薪资\"},\"dimMapBo\":{"
-                + "\"preIndexId\":8001,\"preIndexNumber\":\"P001\",\"reportId\":8101,\"reportPageId\":\"" + pageId + "\","
-                + "\"dimMapEntryBos\":[" + String.format(ENTRY, "dept_1", "部门") + "," + String.format(ENTRY, "post_1", "岗位") + ","
-                + String.format(ENTRY, "grade_1", "职级") + "]}}]";
-        String out = HostScript.run("child hrptmc_preindexdimmap reportPageId=" + pageId + " currIndexNumber=P001 presetIndexDimMapBos='"
-                + maps + "'", "set entryentity[0].preindexparam dept", "set entryentity[1].preindexparam post",
-                "set entryentity[2].preindexparam dept", "switch hrptmc_preindexdimmap", "op ok", "close");
+        // The duplicate sits between the first and the third entries, which are not next to each
+        // other.
+        String out = mapThree("dept", "post", "dept", "op ok", "close");
         assertTrue(out.contains("warncontent: text 参数字段不可重复关联，请修改后操作重试"), out);
         assertTrue(out.contains("operation ok cancelled"), out);
     }
+
+    @Test
+    void threeMappedDimensionsAreKeptInTheShownWorkSheet() {
+        String out = mapThree("dept", "post", "grade", "op ok", "show");
+        assertTrue(out.contains("[hrptmc_preindexdimmap] closed"), out);
+        assertTrue(out.contains("form hrptmc_reportmanage"), out);
+        assertTrue(out.contains("\"preIndexParam\":\"dept\",\"dimNumber\":\"dept_1\"")
+                && out.contains("\"preIndexParam\":\"post\",\"dimNumber\":\"post_1\"")
+                && out.contains("\"preIndexParam\":\"grade\",\"dimNumber\":\"grade_1\""), out);
+    }
 }
